The address chooser repeats the same reload call in four places: the initial load, the retry from the error screen and both branches of the result handling, whose two cases are identical. Opening the create and edit screens for a result is also written out twice, and one request code has a leftover "temp" name. This makes it easy for the paths to drift apart when the reload changes. Please simplify the screen so that loading, retrying and reopening share one path. Behaviour must stay exactly as it is: same request codes, same reload conditions, same selection result.

Today the activity starts the address load in onCreate with presenter.getAllAdaress(this). The same call appears again inside the anonymous retry listener in showError and twice more inside onActivityResult, once per request code. The other three copies spell the receiver as EBusinessAdressChoose.this, though only one of them sits inside an anonymous class. The two in onActivityResult sit in switch cases that differ only in their label, each ending with its own break. Anyone changing how the list is reloaded, for example adding a parameter to the presenter call, has four places to touch and could easily miss one.

The same pattern shows up in how the child screens are opened. addNewAdress builds an Intent for EBusinessAdressCreate and calls startActivityForResult with REQUEST_CREATE_temp_CODE. The title bar's edit listener builds an Intent for EBusinessAdressEdit and calls startActivityForResult with REQUEST_EDIT_ADRESS_CODE. Apart from the target class and the code, the two are the same two lines, each with its own throwaway local variable. The create code's name also breaks the pattern of its sibling for no reason. It is a private constant, so nothing outside the class can depend on the name.

My plan is to give the reload a single private home, loadAdresses, which calls presenter.getAllAdaress(this). Inside a private method of the activity, this is the activity itself, so it is the same argument EBusinessAdressChoose.this supplied before. onCreate calls it where the direct call stood. I keep that call at the same point, before the adapter is created, so the order of calls into the presenter stays as it is. Next to it I add openForResult, which takes a target activity class and a request code, builds the Intent from this and starts it for result. The add button and the edit text both go through it.

For the retry, I considered keeping the anonymous listener in showError and only swapping its body for loadAdresses(). But the listener never captures anything from the call: it ignores error and only repeats the load. A single final field, retryListener, expresses that better and removes the allocation of a fresh listener on every error. The field is built during construction, before onCreate assigns presenter. That is safe because the listener only touches presenter when it is clicked, and the error layout can only appear after onCreate has run. showError keeps its null check on progressLayout and its comment, which still describes what the handler does.

onActivityResult becomes a single condition. The result must be RESULT_OK, and the request code must be either REQUEST_EDIT_ADRESS_CODE or REQUEST_CREATE_ADRESS_CODE; then loadAdresses runs. I name the request-code test fromChildScreen so the condition reads plainly. The existing comment above it already says that non-OK results leave the list alone and that unknown codes are ignored. Both remain exactly true: a cancel from either child skips the reload, and a RESULT_OK carrying some other code still does nothing. I keep the short Chinese comment in front of the reload, since it still labels that line correctly.

I also considered dropping the request codes entirely and reloading on any RESULT_OK. That would be simpler still, but it would change behaviour for unknown request codes, which the comment explicitly promises to ignore. It would also make a future third child screen silently trigger reloads. Keeping the two codes and only merging their identical branches preserves the contract.

The values 1023 and 1024 stay as they are; only the create constant's name changes, to REQUEST_CREATE_ADRESS_CODE. The javadoc above the constants says both codes lead to the same reload. I adjust it to point at onActivityResult for where that happens, and keep the statement itself true.

To make the outcome concrete: suppose the create screen finishes with RESULT_OK. onActivityResult receives requestCode 1024 and RESULT_OK. Under the present lines the switch reaches the REQUEST_CREATE_temp_CODE case and calls presenter.getAllAdaress once. Under the new lines fromChildScreen is true, the condition holds, and loadAdresses calls presenter.getAllAdaress once. Now suppose the edit screen is left with the back key, so the activity gets requestCode 1023 and RESULT_CANCELED. The present outer if fails and nothing happens; the new condition fails on the resultCode test and nothing happens.

Take a third case: a RESULT_OK with a request code such as 5, which could only arrive from some code path that does not exist today. The present switch matches no case and does nothing. In the new condition fromChildScreen is false, so nothing happens either.

The item click path is untouched. The selected AdressEntity still goes back under address_data with RESULT_OK, and the screen still finishes, which is what EBusinessMakeSureOrder relies on when it launches this screen. The class name, the public addNewAdress method bound through ButterKnife, and the AdressEbusiVIew callbacks all keep their signatures. showAdresses, showProgress and hiddenProgress are unchanged. The shop test that navigates to EBusinessAdressChoose therefore still finds the same class.

New code may only use what is already available. openForResult uses Intent and startActivityForResult, both already used in the file. The field uses View.OnClickListener, which is already imported through View. No new imports are needed. The Class<?> parameter is standard Java.

A test for this screen should pin down the reload contract. A RESULT_OK for each of the two request codes should cause exactly one extra presenter load. A RESULT_CANCELED for either should cause none, and an unrelated code with RESULT_OK should also cause none. It would also be worth checking that tapping retry on the error layout triggers exactly one load, and that the add button and edit text launch the create and edit screens with 1024 and 1023 respectively. Those checks would catch any drift in the shared paths.

@@ -37,10 +37,20 @@
     private AdressAdatper adressAdatper;
     /**
      * Request codes that tell onActivityResult which screen returned; both lead to the same
-     * reload.
+     * reload there.
      */
     private static final int REQUEST_EDIT_ADRESS_CODE = 1023;
-    private static final int REQUEST_CREATE_temp_CODE = 1024;
+    private static final int REQUEST_CREATE_ADRESS_CODE = 1024;
+    /**
+     * Retry handler for the error layout; it repeats the full address load. It only reads the
+     * presenter when clicked, which can only happen after onCreate.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAdresses();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
         inittitle();
         ButterKnife.bind(this);
         presenter = new OrdersPresenter();
-        presenter.getAllAdaress(this);
+        loadAdresses();
         adressAdatper = new AdressAdatper(this);
         mListView.setAdapter(adressAdatper);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,11 +78,7 @@
 
     @OnClick(R.id.bt_addnewaddress)
     public void addNewAdress(View view) {
-        // The create screen is started for result so that its RESULT_OK triggers a reload in
-        // onActivityResult.
-        Intent intent_creat = new Intent(this, EBusinessAdressCreate.class);
-        startActivityForResult(intent_creat,REQUEST_CREATE_temp_CODE);
-
+        openForResult(EBusinessAdressCreate.class, REQUEST_CREATE_ADRESS_CODE);
     }
 
     private void inittitle() {
@@ -81,11 +87,26 @@
         WindowsUtil.setDefeultTextRightView(this, R.string.edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent  intent_edit = new Intent(EBusinessAdressChoose.this, EBusinessAdressEdit.class);
-                startActivityForResult(intent_edit, REQUEST_EDIT_ADRESS_CODE);
+                openForResult(EBusinessAdressEdit.class, REQUEST_EDIT_ADRESS_CODE);
             }
         });
 
+    }
+
+    /**
+     * Starts a child screen for result, so that its RESULT_OK triggers a reload in
+     * onActivityResult.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Asks the presenter for the full address list; it reports back through showProgress,
+     * showAdresses or showError.
+     */
+    private void loadAdresses() {
+        presenter.getAllAdaress(this);
     }
 
 
@@ -121,12 +142,7 @@
     public void showError(String error) {
         if (progressLayout != null){
             // The message is shown with a retry handler that repeats the full address load.
-            progressLayout.showError(error, new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    presenter.getAllAdaress(EBusinessAdressChoose.this);
-                }
-            });
+            progressLayout.showError(error, retryListener);
         }
     }
     @Override
@@ -134,17 +150,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, including a back press from the child screen, leave the
         // list unchanged; unknown request codes are ignored.
-        if(resultCode == RESULT_OK)
-        {
-            switch (requestCode){
-                case REQUEST_EDIT_ADRESS_CODE :
-                    //刷新地址列表
-                    presenter.getAllAdaress(EBusinessAdressChoose.this);
-                    break;
-                case REQUEST_CREATE_temp_CODE :
-                    presenter.getAllAdaress(EBusinessAdressChoose.this);
-                    break;
-            }
+        boolean fromChildScreen = requestCode == REQUEST_EDIT_ADRESS_CODE
+                || requestCode == REQUEST_CREATE_ADRESS_CODE;
+        if (resultCode == RESULT_OK && fromChildScreen) {
+            //刷新地址列表
+            loadAdresses();
         }
     }
 }
